The scope key that feeds stored memory ids is ambiguous. A value containing `;` or `=` can spell out a different scope. For example, an agent named `planner;session=s1` with no session gives the same key as agent `planner` in session `s1`. The same fact stored under those two scopes then gets the same id, and one memory silently replaces the other.

Keys must be unambiguous: distinct scopes must never share a key. Keys of ordinary scopes must stay byte-for-byte as they are, so existing ids remain valid. A key should also be readable back into its scope, so the property can be checked.

Today `key()` walks `presentFields()` in tenant, namespace, agent, session, user order. It appends the field name, a literal `=` and the raw value, and puts `;` between parts. The value goes in untouched. The only guarantee that `=` and `;` act as structure is that field names never contain them. Values are never checked for them. The constructor only turns blank parts into null, and the builder, `fromSource` and the stream constructor all pass strings through as given. So a value carrying `;namespace=` or `;session=` can forge what looks like an extra part.

Take two concrete scopes. The first has agent `planner;session=s1` and no session. The second has agent `planner` and session `s1`. Under the present lines both produce `agent=planner;session=s1`. The id derivation in the program hashes `scope.key()` together with the fact type and the fact text into an `m-` id. So the same fact stored in both scopes ends up with one id, and whichever write comes second overwrites the first. The two scopes are plainly different, since their records and `presentFields()` differ, but the stored data cannot tell them apart. That is a correctness bug in the one method whose whole job is to name a scope deterministically and distinctly.

The Javadoc on `key()` warns never to change the format once data exists, and that is the real constraint. I cannot switch to a different separator, length-prefix the values, or hash each part separately. Each of those would move the id of every memory already stored. The fix has to leave every existing key that is already unambiguous exactly as it is. It should only change output for values that are the source of the ambiguity.

The approach that does this is backslash escaping, applied only where needed. Inside a value, any `\`, `;` or `=` is written with a `\` in front. Every other character is copied as is. A value with none of those three characters comes out identical to today, so a tenant `acme` with agent `planner` still keys as `tenant=acme;agent=planner`. Its memory ids do not move. The backslash itself must be escaped too. Otherwise a value ending in `\` followed by the real separator could be read as an escaped `;`, and the encoding would again not be one-to-one.

With escaping, the two example scopes separate. The first becomes `agent=planner\;session\=s1` and the second stays `agent=planner;session=s1`. Reading left to right, an unescaped `;` always ends a part and the first `=` of a part always ends its name. Field names are the fixed constants and contain none of the special characters, so the key now determines the scope.

There is one honest cost. A scope whose stored parts already contain `\`, `;` or `=` gets a different key than before, so memories stored under such a scope get new ids. I accept this deliberately. For `;` and `=` those keys included all the colliding ones, and keeping them would keep the bug. For `\`, escaping is the price of a one-to-one encoding. Such values are probably rare in tenant, namespace, agent, session and user names. I spell the compatibility rule out in the Javadoc so the next reader knows which keys are frozen and which are not.

I put the escaping in a small private helper, `appendEscaped`, next to the other private helpers such as `blankToNull`. `key()` then writes the name and `=` itself and hands the value to that helper. The loop structure, the separator placement and the empty key for the global scope all stay as they are. `presentFields()` is untouched, so the ordering and the "only set parts" rule still come from one place.

To make the property checkable, I add a static inverse, `fromKey`, that reads a key back into a scope. It scans a name up to the first `=`, then reads the value up to the next unescaped `;`. A `\` takes the following character literally. The collected parts go through `fromSource`, which already maps stored field names to a scope. Rather than write a second grammar of validity checks, I re-encode the result and require `scope.key()` to equal the input. That single comparison rejects unknown field names, duplicated or reordered parts, empty values, a trailing `;`, a dangling `\` and unescaped `=` inside a value. Anything `key()` could not have produced throws `IllegalArgumentException` naming the text.

Edge cases I have checked against the new lines follow. The empty string parses to the global scope, whose key is empty, so it round-trips. `tenant=a;` parses to tenant `a`, re-encodes to `tenant=a`, and is rejected. `tenant=a\` keeps the trailing backslash as a literal. It re-encodes as `tenant=a\\` and is rejected. `namespace=b;tenant=a` parses to the right parts, but re-encodes in canonical order as `tenant=a;namespace=b`, so it is rejected too. That is intended, because only canonical keys are keys. A name segment such as `tenant;x` is not a known field. `fromSource` drops it, the re-encoding differs, and it is rejected.

Nothing outside this type needs to change. `MemoryIds`, and anything else that reads `key()`, keeps calling the same method and gets the same string for every ordinary scope. `presentFields()`, `isGlobal()`, `withSession`, the builder and the stream format are untouched. This matters because the wire encoding writes the raw parts, not the key. The new static method is purely additive, and the class Javadoc gains a sentence pointing at it.

A test should pin down several things. Keys of plain scopes are exactly the old strings: a fully populated scope with simple values, a single-part scope, and the global scope giving the empty string. The two colliding examples above now produce different keys. A scope whose parts contain `\`, `;` and `=` in awkward positions round-trips through `fromKey`. Malformed inputs throw: a trailing separator, a dangling escape, a reordered key and an unknown field name. A small randomized check, drawing part values from an alphabet rich in the three special characters, would give good confidence that distinct scopes always yield distinct keys.

@@ -16,6 +16,7 @@
 /**
  * Where a memory lives. Every part is optional; a scope with no part set is global. The stored field
  * names of the parts are {@link #TENANT}, {@link #NAMESPACE}, {@link #AGENT}, {@link #SESSION} and {@link #USER}.
+ * {@link #key()} names a scope unambiguously and {@link #fromKey(String)} reads such a name back.
  */
 public record MemoryScope(String tenant, String namespace, String agent, String session, String user) implements Writeable {
 
@@ -70,7 +71,10 @@
 
     /**
      * Deterministic text of the scope, hashed into stored ids: {@code name=value} of the set parts joined
-     * by {@code ;} (empty for the global scope). Never change the format once data exists.
+     * by {@code ;} (empty for the global scope). A {@code \}, {@code ;} or {@code =} inside a value is
+     * preceded by {@code \}, so two different scopes never share a key; a value without these characters
+     * is written as it is, which keeps the keys of such scopes as they have always been. Never change the
+     * format once data exists.
      */
     public String key() {
         StringBuilder sb = new StringBuilder();
@@ -78,7 +82,8 @@
             if (sb.length() > 0) {
                 sb.append(';');
             }
-            sb.append(e.getKey()).append('=').append(e.getValue());
+            sb.append(e.getKey()).append('=');
+            appendEscaped(sb, e.getValue());
         }
         return sb.toString();
     }
@@ -94,6 +99,38 @@
             text(src.get(SESSION)), text(src.get(USER)));
     }
 
+    /**
+     * The scope whose {@link #key()} is the given text; the inverse of {@link #key()}.
+     *
+     * @throws IllegalArgumentException if the text is not the key of any scope
+     */
+    public static MemoryScope fromKey(String key) {
+        Map<String, String> parts = new LinkedHashMap<>();
+        int n = key.length();
+        int i = 0;
+        while (i < n) {
+            int eq = key.indexOf('=', i);
+            if (eq < 0) {
+                throw new IllegalArgumentException("not a scope key [" + key + "]");
+            }
+            String name = key.substring(i, eq);
+            StringBuilder value = new StringBuilder();
+            for (i = eq + 1; i < n && key.charAt(i) != ';'; i++) {
+                if (key.charAt(i) == '\\' && i + 1 < n) {
+                    i++;
+                }
+                value.append(key.charAt(i));
+            }
+            parts.put(name, value.toString());
+            i++;
+        }
+        MemoryScope scope = fromSource(parts);
+        if (!scope.key().equals(key)) {
+            throw new IllegalArgumentException("not a scope key [" + key + "]");
+        }
+        return scope;
+    }
+
     private static String text(Object o) {
         return o instanceof String s ? s : null;
     }
@@ -106,6 +143,17 @@
 
     private static String blankToNull(String s) {
         return s == null || s.isBlank() ? null : s;
+    }
+
+    /** Appends a key value, putting {@code \} before each {@code \}, {@code ;} and {@code =}. */
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == ';' || c == '=') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
     }
 
     /** Builds a scope part by part. */
